The robot SMS list does not survive the activity being recreated. Rotating the screen, or coming back after the system has killed the process while the SMS editor was open, rebuilds the screen with an empty list until the database load finishes. An edit result that arrives in that window is merged into the empty list and signals a row that does not exist, so the edited entry is silently lost from view. The shown entries should come back immediately after recreation. An edited entry whose row cannot be found should still appear, instead of being notified at a position past the end.

Right now the activity keeps its rows only in memory. `saveData(Bundle outState)` is empty, so nothing is written when the activity is taken down. `initData(Bundle savedInstanceState)` ignores its bundle and always starts from a fresh `smsList = new ArrayList<>()`. The rows only return when the presenter's `start()` finishes loading and calls `showSmsList`. That load is asynchronous, as the comment in `initData` already says. So every recreation shows an empty list first, and the rows pop in later.

That gap is a cosmetic problem on rotation, but it becomes a real one with the editor. `SmsEditActivity` is started for a result with request code 1001. If the process is killed while the editor is in front, the returning `onActivityResult` runs against the recreated activity, whose `smsList` is still empty because the load has not completed. The edit branch then counts rows passed before the match. With zero rows the loop never runs, `position` stays 0, and `adapter.notifyItemChanged(0)` fires on an adapter that has no row 0.

The same flaw shows up even without recreation. Whenever the edited bean's id is not in the list, the loop walks off the end and `position` equals `smsList.size()`. The code then notifies that index, which is one past the last row. The edited entry never becomes visible, even though the editor reported RESULT_OK and the bean carries its new title and content.

A concrete case shows the current behaviour. Take a list of two rows with ids 5 and 7 and an edit result for id 9 with `isAdd` false. The loop compares against 5 and 7, finds nothing, ends with `position` 2, and calls `notifyItemChanged(2)`, while the list still has two rows. Nothing changes on screen.

Under the new lines, that same result finds no row, so it is appended. It lands at index 2 with `notifyItemInserted(2)`, and the former last row is rebound with `notifyItemChanged(1)`. That is the same pair of notifications the add path already issues.

The second example is rotation with three rows, ids 5, 7 and 9. Today the list goes blank and refills when the database answers. With the list written to the bundle, the three rows are in `smsList` before the adapter is even constructed, so the first layout already shows them. When `showSmsList` later delivers the database contents, it clears and replaces them as it always has.

For saving, `RobotSmsBean` is already read back with `bundle.getParcelable("smsbean")`, so it is Parcelable. A typed `ArrayList<RobotSmsBean>` can therefore go into the bundle with `putParcelableArrayList`. Because `smsList` is declared as `ArrayList<Object>` for the adapter, I copy its elements into a typed list first, casting each one the way the rest of the class does.

`saveData` is probably invoked by `BaseActivity` from `onSaveInstanceState`. `initData` probably receives the bundle from `onCreate`, as its parameter name suggests. Both are assumptions about the base class, but they are the only reason those two hooks exist. I keep the bundle key in a private constant so the save and restore sides cannot drift apart.

On restore, the saved rows go into `smsList` before `new PhraseAdapter(smsList, this)`. That way no extra notify is needed. I still create the presenter and call `start()` unconditionally. The database stays the source of truth, the presenter may do more in `start()` than load, and `showSmsList` replacing the restored rows wholesale is exactly what should happen once fresh data arrives.

A `null` load result still leaves the current rows untouched. After a restore, that now means the restored rows stay on screen. That is the better outcome, and I note it by updating the comment in `initData`.

I considered skipping the database load whenever state was restored, but that would let a stale bundle hide entries changed elsewhere. I also considered reloading the whole list after every edit result instead of merging, but the class deliberately merges without touching the database, and the header comment promises that.

For the merge itself, I split `onActivityResult` into three small private helpers. `indexOfSms` finds a row by id and returns -1 when there is none, comparing `getId()` with `==` exactly as the current loop does, so id semantics are unchanged. `updateSms` copies title and content into the existing bean, rebinds that row, and reports whether it found one. `appendSms` is the existing add path, moved verbatim with its comment.

The result handling then reads as: add, or an edit whose row is missing, becomes an append; anything else is updated in place. I name the 1001 request code as a constant too, because the comment there already ties it to `SmsEditActivity.start`. A named value makes that link explicit without changing it.

Some behaviour stays as it is. The back-button case still produces no RESULT_OK and leaves the list alone. An edit whose id is found still mutates the existing bean in place and notifies only its row. An add still appends and rebinds the previous last row. `removeSms` and `onPhraseClick` are not touched.

The callers that open this activity with a plain `Intent` are unaffected, since nothing in the launch contract changes.

Tests should pin down four things. First, an edit result for an unknown id grows the list by one and issues an insert at the old size rather than a change at that index. Second, an edit result for a known id keeps the size and changes only that row's title and content. Third, an activity recreated from a bundle written by `saveData` shows the saved beans in order before any `showSmsList` call. Fourth, a later `showSmsList` with a non-null list still replaces them.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 
 public class RobotSmsActivity extends BaseActivity implements View.OnClickListener, RobotSmsView, PhraseAdapter.PhraseActionListener {
+    /** Request code SmsEditActivity.start uses when it opens the editor for a result. */
+    private static final int REQUEST_EDIT_SMS = 1001;
+    /** Bundle key under which the shown entries survive recreation of the activity. */
+    private static final String STATE_SMS_LIST = "robot_sms_list";
     private RobotSmsPresenter presenter;
     private PhraseAdapter adapter;
     /**
      * Elements are always RobotSmsBean and are cast back on use; the adapter is given this same
-     * list instance, so each change here is followed by an adapter notify call.
+     * list instance, so each change here is followed by an adapter notify call. The entries are
+     * written to the saved state and put back before the adapter is created, so a recreated
+     * screen shows them while the database load is still running.
      */
     private ArrayList<Object> smsList;
     private RecyclerView recyclerView;
@@ -44,13 +50,20 @@
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitle(getString(R.string.robot_sms));
         smsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<RobotSmsBean> saved = savedInstanceState.getParcelableArrayList(STATE_SMS_LIST);
+            if (saved != null) {
+                smsList.addAll(saved);
+            }
+        }
         adapter = new PhraseAdapter(smsList, this);
         adapter.setListener(this);
         adapter.setMaxLayout(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Created only after the adapter is attached, because start() loads asynchronously and
-        // showSmsList needs smsList and the adapter to exist already.
+        // showSmsList needs smsList and the adapter to exist already. Restored rows stay on screen
+        // until the load replaces them.
         presenter = new RobotSmsPresenter(this, this);
         presenter.start();
     }
@@ -89,7 +102,11 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        ArrayList<RobotSmsBean> beans = new ArrayList<>(smsList.size());
+        for (Object object : smsList) {
+            beans.add((RobotSmsBean) object);
+        }
+        outState.putParcelableArrayList(STATE_SMS_LIST, beans);
     }
 
     @Override
@@ -102,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code SmsEditActivity.start uses; leaving the editor with its back
         // button gives no RESULT_OK, so the list stays as it was.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_SMS) {
             boolean isAdd = data.getBooleanExtra("isAdd", false);
             RobotSmsBean sms = null;
             Bundle bundle = data.getExtras();
@@ -110,29 +127,46 @@
                 sms = bundle.getParcelable("smsbean");
             }
             if (sms != null) {
-                // An edit updates the matching row in place by id, copying title and content into
-                // the existing bean; position counts the rows passed before the match.
-                if (!isAdd) {
-                    int position = 0;
-                    for (Object object : smsList) {
-                        if (((RobotSmsBean) object).getId() == sms.getId()) {
-                            ((RobotSmsBean) object).setTitle(sms.getTitle());
-                            ((RobotSmsBean) object).setContent(sms.getContent());
-                            break;
-                        }
-                        position++;
-                    }
-                    adapter.notifyItemChanged(position);
-                } else {
-                    smsList.add(sms);
-                    // After appending, the former last row (size - 2) is rebound as well, as in
-                    // removeSms; with a single item there is no previous row.
-                    adapter.notifyItemInserted(smsList.size() - 1);
-                    if (smsList.size() > 1)
-                        adapter.notifyItemChanged(smsList.size() - 2);
-                }
+                // An edit updates the matching row in place by id; when no row carries that id,
+                // for instance because the list was rebuilt while the editor was open, the saved
+                // bean is shown as a new row instead of notifying a row that does not exist.
+                if (isAdd || !updateSms(sms))
+                    appendSms(sms);
             }
         }
+    }
+
+    /**
+     * Copies title and content of the edited bean into the row with the same id and rebinds that
+     * row. Returns false, leaving the list untouched, when no row carries that id.
+     */
+    private boolean updateSms(RobotSmsBean sms) {
+        int position = indexOfSms(sms);
+        if (position < 0)
+            return false;
+        RobotSmsBean current = (RobotSmsBean) smsList.get(position);
+        current.setTitle(sms.getTitle());
+        current.setContent(sms.getContent());
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void appendSms(RobotSmsBean sms) {
+        smsList.add(sms);
+        // After appending, the former last row (size - 2) is rebound as well, as in removeSms;
+        // with a single item there is no previous row.
+        adapter.notifyItemInserted(smsList.size() - 1);
+        if (smsList.size() > 1)
+            adapter.notifyItemChanged(smsList.size() - 2);
+    }
+
+    /** Position of the row whose id equals the bean's id, or -1 when there is none. */
+    private int indexOfSms(RobotSmsBean sms) {
+        for (int i = 0; i < smsList.size(); i++) {
+            if (((RobotSmsBean) smsList.get(i)).getId() == sms.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
